A long integer property can turn a value into text with getDisplayValue, but nothing reads that text back. The display form uses the default locale's grouping, so "1,234,567" cannot be handed to Long.parseLong. Callers also cannot ask whether a value lies within the property's minimum and maximum. Every form or import path has to repeat this parsing and bounds checking itself. The property, and its web-cache proxy, should read values written in its own display format, check them against its legal range, and allow an explicit locale for both displaying and reading.

Today getDisplayValue converts the value with toLongValue and passes it to MessageFormat.format("{0}", value). MessageFormat formats a Long with the default locale's number format, so 1234567 comes out as "1,234,567" in an English locale. That is pleasant to show, but it is a one-way trip. There is no method on the property that accepts such a string, and Long.parseLong("1,234,567") throws. Any code that shows a value and then lets a user edit it has to undo the locale formatting on its own. Each caller would probably do that a little differently from the next.

The second gap is about bounds. The property has getMinValue and getMaxValue. getGenericMinValue and getGenericMaxValue fall back to Long.MIN_VALUE and Long.MAX_VALUE when no bound is stored. But nothing answers the simple question of whether a given long is legal for this property. A caller has to fetch both bounds and compare them, and nothing reminds it to do so.

I want the property itself to own the round trip. That means a parse method that accepts exactly what getDisplayValue produces, in the same locale. It rejects anything that is not a whole number, and it rejects numbers outside the property's range. I also want a range query that returns a boolean, for callers who only want to check. An overload of getDisplayValue that takes a Locale completes the picture. A server-side caller can then format, and parse back, in the user's locale instead of the JVM's.

For the parser I considered Long.parseLong after stripping separators. That would hard-code which characters count as grouping, and the separator differs by locale: a comma in English, a period in German, a non-breaking space in French. NumberFormat.getIntegerInstance is the natural counterpart of what MessageFormat already uses for a Number, because both take their symbols from the same locale data. With a ParsePosition I can insist that the whole trimmed string was consumed. That is stricter than NumberFormat.parse(String), which silently ignores trailing text such as "12abc". I also call setParseIntegerOnly(true), so for "1.5" in an English locale parsing stops at the period. The position ends at 1 while the text is 3 characters long, so the input is rejected rather than truncated to 1.

NumberFormat's parse has two quirks I must handle. A number that does not fit in a long comes back as a Double, not a Long. So "9223372036854775808" must be reported as outside the range of a long integer rather than silently rounded. The other quirk is that "-0" comes back as a Double negative zero. Rejecting that would be surprising, so a Double whose value is 0.0 is treated as 0. Anything else that is not a Long is out of range. Long.MIN_VALUE written out in full still parses to a Long, so the widest legal bound stays reachable.

Once I have a long, I check it against getMinValue and getMaxValue, both bounds included. Because I go through the getters, the fallback to the full long range when no bound is stored applies here too. A property with no stored bounds accepts any long that parsed.

Failures throw IllegalArgumentException. The messages are built with MessageFormat, like the rest of the file's formatting, and their patterns sit in the constants section. That keeps the wording in one place and avoids apostrophes, which MessageFormat treats as quote characters. The out-of-range message formats the value and both bounds as Long, so they appear with the default locale's grouping. A null text is treated as empty, so it gets the not-a-number error rather than a NullPointerException from trim.

There are two public parse entry points. The one without a locale uses NumberFormat.getIntegerInstance() with no arguments, which takes the default format locale. That is the same locale the one-argument getDisplayValue relies on through MessageFormat.format, so the pair stays symmetric. The one with a Locale is symmetric with the new getDisplayValue(Object, Locale). That overload builds a MessageFormat with the same "{0}" pattern and the given locale, and formats the same toLongValue result. The only difference from the existing method is the locale. Both parse entry points share one private helper that takes the NumberFormat. I give the helper its own name so it cannot be confused with the public overloads.

The existing one-argument getDisplayValue stays exactly as it is, since other code may depend on its output. Its comment gains a sentence pointing to the parser as its inverse. The setters are not touched. Making setMinValue or setMaxValue reject a crossed range would be a behaviour change the task does not ask for. It could also break the user-created constructor's sequence, which sets the default and then each bound in turn. newQueryPart also stays as it is, because a query against an out-of-range value is legitimate and simply matches nothing.

The WebCacheLongIntegerProperty proxy is how web-cache callers reach the property. It gets the same four methods, each delegating to ((LongIntegerProperty) m_property) the way the existing getters do. None of them modify the property, so, like getMinValue and getMaxValue on the proxy, they do not call makeWritable. A proxy created by the constructor stays read-only after a parse. The class comment, which says the interface mirrors the integer property, gains a sentence about parsing and range checking, so it stays accurate.

Two examples show the change. With an English default locale and no stored bounds, getDisplayValue(new Long(1234567)) gives "1,234,567". Today there is no way back from that string. With the change, parseValue("1,234,567") returns 1234567, and isValueInRange(1234567) returns true. Suppose the minimum is 0 and the maximum is 100, and the caller passes " 250 ". Today the caller would have to trim, parse and compare by hand. Now parseValue throws IllegalArgumentException with the message "250 is outside the legal range 0 to 100.". For the German locale, getDisplayValue(new Long(1234567), Locale.GERMANY) gives "1.234.567", and parseValue("1.234.567", Locale.GERMANY) returns 1234567.

There are edge cases to keep in mind. A leading plus sign is not accepted by DecimalFormat's default pattern, so "+5" is rejected. That matches the display form, which never produces a plus. In French, grouping uses a non-breaking space. Text typed with an ordinary space therefore fails, which is consistent with accepting exactly the display form. An empty or whitespace-only string is rejected as not a number.

A test should pin down several things. First, a round trip of getDisplayValue and parseValue for positive, negative and zero values, including Long.MIN_VALUE and Long.MAX_VALUE, in at least English and German. Second, rejection of "1.5", "12abc", an empty string and null. Third, that "9223372036854775808" is rejected while "-0" gives 0. Fourth, inclusive bounds: with the minimum at 0 and the maximum at 100, both 0 and 100 are accepted while -1 and 101 throw. Finally, that calling the proxy's parse method leaves the proxy's writability unchanged.

@@ -1,6 +1,9 @@
 package com.cylavan;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * LongIntegerProperty
@@ -10,6 +13,11 @@
  * for the long integer property is identical to the integer property, except
  * the get/set are based on type long.
  * 
+ * <p>
+ * Values can be turned into display text and read back from that text,
+ * either in the default locale or in a given one. Values read back are
+ * checked against the property's minimum and maximum.
+ * 
  * @see IntegerProperty
  */
 
@@ -28,6 +36,21 @@
      * This is the maximum legal value for a long integer property.
      */
     public static final long MAX_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Message used when text cannot be read as a whole number.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "\"{0}\" is not a valid long integer value.";
+
+    /**
+     * Message used when text holds a whole number too large for a long.
+     */
+    private static final String NOT_A_LONG_MESSAGE = "\"{0}\" is outside the range of a long integer value.";
+
+    /**
+     * Message used when a value lies outside the property's legal range.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "{0} is outside the legal range {1} to {2}.";
 
     /**
      * Each call returns a new proxy over this property.
@@ -117,6 +140,39 @@
         {
             makeWritable();
             ((LongIntegerProperty) m_property).setMinValue(value);
+        }
+
+        /**
+         * Tell whether a value lies within the legal range of the property.
+         */
+        public boolean isValueInRange(long value)
+        {
+            return ((LongIntegerProperty) m_property).isValueInRange(value);
+        }
+
+        /**
+         * Get the display form of a value, formatted for the given locale.
+         */
+        public String getDisplayValue(Object val, Locale locale)
+        {
+            return ((LongIntegerProperty) m_property).getDisplayValue(val,
+                    locale);
+        }
+
+        /**
+         * Read a value from text in the default locale's display form.
+         */
+        public long parseValue(String text)
+        {
+            return ((LongIntegerProperty) m_property).parseValue(text);
+        }
+
+        /**
+         * Read a value from text in the given locale's display form.
+         */
+        public long parseValue(String text, Locale locale)
+        {
+            return ((LongIntegerProperty) m_property).parseValue(text, locale);
         }
 
         /**
@@ -229,6 +285,15 @@
         this.setGenericMaxValue(new Long(maxValue));
     }
 
+    /**
+     * Tell whether the supplied value lies within the minimum and maximum
+     * legal values of this property, both bounds included.
+     */
+    public boolean isValueInRange(long value)
+    {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
     public Object getGenericMinValue()
     {
         // A stored minimum with Variant type 0 is not used; the getter falls back to
@@ -273,6 +338,7 @@
 
     /**
      * Get a string representation of the supplied value for this property type.
+     * The text can be read back with parseValue.
      */
     public String getDisplayValue(Object val)
     {
@@ -282,6 +348,80 @@
         return MessageFormat.format("{0}", value);
     }
 
+    /**
+     * Get a string representation of the supplied value, formatted with the
+     * number format of the given locale rather than the default one.
+     */
+    public String getDisplayValue(Object val, Locale locale)
+    {
+        Long value = toLongValue(val);
+        return new MessageFormat("{0}", locale).format(new Object[] { value });
+    }
+
+    /**
+     * Read a value for this property from text as written by
+     * getDisplayValue in the default locale. Grouping separators are
+     * accepted. The result must lie within the minimum and maximum values.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number or the number is outside
+     *             the legal range.
+     */
+    public long parseValue(String text)
+    {
+        return parseWithFormat(text, NumberFormat.getIntegerInstance());
+    }
+
+    /**
+     * Read a value for this property from text as written by
+     * getDisplayValue for the given locale.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number or the number is outside
+     *             the legal range.
+     */
+    public long parseValue(String text, Locale locale)
+    {
+        return parseWithFormat(text, NumberFormat.getIntegerInstance(locale));
+    }
+
+    private long parseWithFormat(String text, NumberFormat format)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        format.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(trimmed, pos);
+        // The whole text must be consumed, so "12abc" and "1.5" are rejected.
+        if (number == null || pos.getIndex() != trimmed.length())
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    NOT_A_NUMBER_MESSAGE, text));
+        }
+        long value;
+        if (number instanceof Long)
+        {
+            value = number.longValue();
+        }
+        else if (number.doubleValue() == 0.0)
+        {
+            // "-0" is parsed as a negative zero Double.
+            value = 0L;
+        }
+        else
+        {
+            // Numbers too large for a long are parsed as Double.
+            throw new IllegalArgumentException(MessageFormat.format(
+                    NOT_A_LONG_MESSAGE, text));
+        }
+        if (!isValueInRange(value))
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    OUT_OF_RANGE_MESSAGE, new Long(value),
+                    new Long(getMinValue()), new Long(getMaxValue())));
+        }
+        return value;
+    }
+
     protected Object toValue(Object object)
     {
         return toLongValue(object);
